When a drawer link starts no activity, the drawer test dies with a bare NullPointerException that does not say which item failed. The "tutorial only once" check also fails with just two numbers. Both failures should say what went wrong, so a broken start can be diagnosed without a debugger.

The helper that drives the drawer runs `performIdentifierAction`, idles, and returns `getNextStartedActivity()`, which may be null. The link assertions call `.getDataString()` straight on that result, and the share check reads `getAction()` from it. If any link item stops starting an activity, the test fails with a NullPointerException. The trace points at a line that covers one item, but the exception itself does not tell which one broke. The `assertEquals(1, tutorials())` check after the second start has a similar weakness. On failure it reports only "expected:<1> but was:<2>", with nothing about how many dialogs were shown in total.

I won't change `drawer` itself to assert a non-null intent. The unlock and earn items open dialogs and rightly start no activity, so that helper must keep returning null for them. Instead I'll add a small companion helper. It calls `drawer`, then asserts non-null with a message naming the item. The name comes from `getResources().getResourceEntryName(item)`, so the message shows "rate" or "share" rather than a raw id. The link and share calls switch to it. The unlock and earn calls stay on `drawer`. No check is dropped. The new helper is no looser, because a null intent that used to throw an NPE now fails an assertion with a message.

For the tutorial, I'll pass a message to the same `assertEquals` with the same expected value and the same `tutorials()` count. The message includes `ShadowDialog.getShownDialogs().size()`, which gives the count context. "2 tutorials out of 3 dialogs" points to a re-shown tutorial. A count far off from the dialogs shown points elsewhere.

Take rate starting nothing as an example. Today that gives a NullPointerException on the assert line. Afterwards it gives "drawer item rate started no activity". Take a second start that shows the tutorial again. Today that gives "expected:<1> but was:<2>". Afterwards the failure carries the tutorial-dialog message and the total shown count. Passing runs behave exactly as before.

@@ -77,7 +77,8 @@
         // tutorial appears only on the first start.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestApp.idle();
-        assertEquals(1, tutorials());
+        assertEquals("tutorial dialogs after a second start, out of " + ShadowDialog.getShownDialogs().size()
+                + " dialogs shown", 1, tutorials());
     }
 
     /**
@@ -90,14 +91,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like drawer, but fails with the item's resource name when the action started no activity,
+     * instead of leaving the caller to trip over a null intent.
+     */
+    private static Intent launched(MainActivity activity, int item) {
+        Intent intent = drawer(activity, item);
+        assertNotNull("drawer item " + activity.getResources().getResourceEntryName(item) + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void drawerLinksStartTheirIntentsAndOpenDialogs() throws Exception {
         MainActivity activity = TestApp.start();
-        assertEquals(activity.getString(R.string.playstore_link), drawer(activity, R.id.rate).getDataString());
-        assertEquals(activity.getString(R.string.privacypolicy_url), drawer(activity, R.id.privacypolicy).getDataString());
-        assertEquals(activity.getString(R.string.instagram_url), drawer(activity, R.id.insta).getDataString());
-        assertEquals(activity.getString(R.string.suggest_sound_url), drawer(activity, R.id.suggest).getDataString());
-        Intent share = drawer(activity, R.id.share);
+        assertEquals(activity.getString(R.string.playstore_link), launched(activity, R.id.rate).getDataString());
+        assertEquals(activity.getString(R.string.privacypolicy_url), launched(activity, R.id.privacypolicy).getDataString());
+        assertEquals(activity.getString(R.string.instagram_url), launched(activity, R.id.insta).getDataString());
+        assertEquals(activity.getString(R.string.suggest_sound_url), launched(activity, R.id.suggest).getDataString());
+        Intent share = launched(activity, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real send intent as EXTRA_INTENT, and that intent's text must
         // contain the store link.
